The supplier page takes its address from the stall's sale type, business hours and type, but these are read only once, when the screen's view is set up. If any of them changes while the screen stays alive, every later reload still opens the page for the old settings, and a refresh leaves the old page in place. Reloading the supplier page, or refreshing it on return to the screen or through a refresh event, should show the stall as it is now. Going back must not lead to the page for the earlier settings. With unchanged settings, everything should behave as before.

The supplier page depends on four values from the session: the stall's sale type, the person id, the business hours and the stall type. At the end of the web view setup, the present code passes them to buildSupplierListUrl, stores the result in pageUrl and loads it. Nothing computes that URL again. The comment on the field even says that every later reload reuses it. pageUrl is therefore a snapshot of the stall at the moment the view is created.

The snapshot matters because this fragment probably lives for a long time. Both settlement home fragments create one SupplierH5ManageFrag and keep it in a map under the supplier page key, so the same instance probably serves the user for as long as the home screen exists. During that time the session can receive different stall data, for example after the user changes the sale type or the business hours on another screen.

There are two kinds of stale behaviour. The RefreshEvent4 handler and onResult both call loadUrl with the stored pageUrl, so a full reload brings back the page for the old settings. The other RefreshEvent4 branch and onResume call callbackForH5 with "refresh", which asks the loaded page to update itself. That page was opened with the old parameters, and it probably keeps using them when it fetches its data again.

A concrete case shows the first kind. The view is set up while the stall's saleType is 1, so pageUrl is built with "1". The saleType in the session then becomes 2, and a RefreshEvent4 arrives with the key switch2Supplier. Under the present lines, the handler loads the URL built with "1". Under the new lines, the reload builds the URL again with "2", sees that it differs from pageUrl, stores it and loads it.

The ordinary case has to stay the same. Take an event with key null, isForce false and new settlement enabled, while the stall is unchanged. Today this gives callbackForH5("refresh", "true"). With the change, the handler first compares a freshly built URL with pageUrl, finds them equal, and makes the same call with the same arguments. The only extra work is building one string, and the page is not reloaded.

I move the URL construction into buildSupplierPageUrl and keep the arguments and their order as they are. The finished URL also serves as the test for a change. I could store the sale type, business hours and stall type in separate fields and compare each one, but that would create a second list of inputs that has to match the builder call. Comparing URLs covers exactly what the page receives, including the person id.

Another option is to rebuild the URL only in the branches that already call loadUrl. That would leave the resume path stale, and returning from another screen is the most natural moment for a settings change to show up. For this reason reloadIfStallChanged stands in front of callbackForH5 in onResume and in the refreshing branch of the event handler. It returns true when it has reloaded the page, and the callback is then skipped, because a newly loaded page has no need of a refresh on top.

On resume I keep the existing condition. The check runs only when isAllowedPath() holds or new settlement is off, which is where a refresh happens today. Dropping that condition would let a settings change replace whatever the user has open at a moment when the present code deliberately leaves the page alone. The consequence is that the page can stay on the old settings a little longer, until the next reload or permitted refresh, and I accept that.

Loading a different URL has a side effect that reloading the same one probably does not have: it adds an entry to the web view's history. Going back from the new supplier list could then show the list for the previous settings, which is the very page the user should no longer see. So a reload that changes the URL also sets clearHistoryOnFinish, and onPageFinished calls clearHistory on the web view once and resets the flag. A reload with an unchanged URL leaves the history alone.

I clear the history when a page finishes and not right after loadUrl, because clearHistory keeps the current entry, and immediately after loadUrl the current entry is still the old page. One weakness remains: onPageFinished receives no URL here. If an earlier load is still running when the settings change, its finish could use up the flag too soon. The old entry would then survive in the history, but the page on screen would still be the right one. I consider that acceptable for such a narrow overlap.

The refresh paths now read the logged-in user, which their present lines do not do, so they must not start failing when there is none. buildSupplierPageUrl therefore returns the current pageUrl if userInfo, loginUser or cxmStall is null. The comparison then finds no change, a refresh goes ahead as today, and a reload uses the last known URL. On the very first load without a user there is no earlier URL to fall back on, so pageUrl stays null there, where the present chained access would fail instead.

The order of events around view creation needs care as well. pageUrl is null until the setup has run, and a RefreshEvent4 could probably arrive before that. A plain comparison would treat null as a change and touch the web view too early. reloadIfStallChanged therefore returns false while pageUrl is null, and the refresh path continues just as it does now. On the first resume after the setup, the URL has only just been built, so the two match and the callback with navigationAction is made as before.

A test should fix the sale type at 1, set up the view, change it to 2 and check each path separately. A switch2Supplier event, a result without a bundle, a forced event and a permitted resume should each load the URL built with 2, and the last two should make no refresh callback. With an unchanged stall, the same forced event and resume should call callbackForH5 with their present reasons and load nothing. A result that carries a bundle should still do nothing, even after a change.

The history deserves its own checks: clearHistory should run once after a reload with changed settings, and not at all after a reload with the same ones. It is also worth checking on a device how the web page reacts if its parameters sit in the fragment part of the URL, since such a load may not restart the page completely. The fragment's constructor still takes no arguments, so both home fragments can go on creating it exactly as they do.

@@ -52,10 +52,17 @@
 class SupplierH5ManageFrag : H5BaseFrag<LayoutH5ManageBinding>(), ItemCallback {
 
     /**
-     * Set at the end of setupWebView and reused by every reload below, so it stays null until
-     * onViewCreated has run.
+     * The supplier list URL that was loaded last. It is first set at the end of setupWebView, so
+     * it stays null until onViewCreated has run. reloadSupplierPage replaces it when the stall
+     * settings have changed.
      */
     private var pageUrl : String? = null
+
+    /**
+     * Set when a URL for changed stall settings is loaded. The next onPageFinished then clears
+     * the web history, so that going back does not reach the page for the earlier settings.
+     */
+    private var clearHistoryOnFinish: Boolean = false
 
     /**
      * 传递刷新标记
@@ -188,6 +195,11 @@
             // Loading is shown when each page load starts and dismissed when it finishes.
             override fun onPageFinished() {
                 dismissLoading()
+                // Only now is the new page the current entry, which clearHistory keeps.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false
+                    getWebView2().clearHistory()
+                }
             }
 
             override fun onPageStarted() {
@@ -210,18 +222,53 @@
                 }
             })
 
-        // The URL is built from the stall's sale type, the person id, the business hours and the
-        // stall type, each turned into a string.
-        pageUrl = SingletonHolder.getInstance().buildSupplierListUrl(
-            SessionManager.getInstance().userInfo.loginUser.cxmStall.saleType.toString(),
-            SessionManager.getInstance().userInfo.loginUser.personId,
-            SessionManager.getInstance().userInfo.loginUser.cxmStall.businessHours
-                .toString(),
-            SessionManager.getInstance().userInfo.loginUser.cxmStall.type
-                .toString()
+        pageUrl = buildSupplierPageUrl()
+        getWebView2().loadUrl(pageUrl)
+    }
+
+    /**
+     * Builds the URL from the person id and from the sale type, business hours and type that the
+     * stall has at the time of the call.
+     */
+    private fun buildSupplierPageUrl(): String? {
+        // Without a logged-in user or a stall, the last URL stays in use.
+        val loginUser = SessionManager.getInstance().userInfo?.loginUser ?: return pageUrl
+        val stall = loginUser.cxmStall ?: return pageUrl
+        return SingletonHolder.getInstance().buildSupplierListUrl(
+            stall.saleType.toString(),
+            loginUser.personId,
+            stall.businessHours.toString(),
+            stall.type.toString()
         )
+    }
+
+    /**
+     * Loads the supplier page for the current stall settings. If they differ from those of the
+     * last load, the web history is cleared once the page has finished.
+     */
+    private fun reloadSupplierPage() {
+        val currentUrl = buildSupplierPageUrl()
+        if (currentUrl != pageUrl) {
+            pageUrl = currentUrl
+            clearHistoryOnFinish = true
+        }
         getWebView2().loadUrl(pageUrl)
     }
+
+    /**
+     * Reloads the page only if the stall settings have changed since the last load.
+     *
+     * @return true if the page was reloaded, so that it needs no further refresh
+     */
+    private fun reloadIfStallChanged(): Boolean {
+        // Before the first load there is no page that could be out of date.
+        if (pageUrl == null || buildSupplierPageUrl() == pageUrl) {
+            return false
+        }
+        reloadSupplierPage()
+        return true
+    }
+
     override fun getWebView2(): X5WebView = binding.webViewLayout.webView
 
     override fun onInitData() {
@@ -235,15 +282,18 @@
                 override fun onEvent(message: RefreshEvent4) {
                     // switch2Supplier always reloads the page. Any other key asks the page to
                     // refresh when the event is forced or new settlement is on, and reloads the
-                    // page otherwise. For example, key null, isForce false and new settlement on
-                    // give callbackForH5("refresh", "true").
+                    // page otherwise. If the stall settings have changed, a reload takes the place
+                    // of the refresh. For example, key null, isForce false, new settlement on and
+                    // unchanged settings give callbackForH5("refresh", "true").
                     if (message.key == "switch2Supplier") {
-                        getWebView2().loadUrl(pageUrl)
+                        reloadSupplierPage()
                     } else {
                         if (message.isForce || SessionManager.getInstance().config.isEnableNewSettlement) {
-                            callbackForH5("refresh", message.key ?: "true")
+                            if (!reloadIfStallChanged()) {
+                                callbackForH5("refresh", message.key ?: "true")
+                            }
                         } else {
-                            getWebView2().loadUrl(pageUrl)
+                            reloadSupplierPage()
                         }
                     }
                 }
@@ -266,15 +316,18 @@
         if (params != null && params.bundle != null) {
             return
         }
-        getWebView2().loadUrl(pageUrl)
+        reloadSupplierPage()
     }
 
     override fun onResume() {
         super.onResume()
         // The page refreshes on resume when isAllowedPath holds or new settlement is off, with
-        // navigationAction as the reason.
+        // navigationAction as the reason. If the stall settings have changed in the meantime, the
+        // page is reloaded for the new settings instead.
         if(isAllowedPath() || !SessionManager.getInstance().config.isEnableNewSettlement){
-            callbackForH5("refresh", navigationAction)
+            if (!reloadIfStallChanged()) {
+                callbackForH5("refresh", navigationAction)
+            }
         }
     }
 
